A Shield payment builder is fixed to one scheme and one order as soon as it is created. If the customer picks another scheme, or the payment has to be tried again under a new order id, the caller must create a new builder and repeat all sixteen strings in the right order, though most have not changed. Let callers replace the chosen scheme as a whole, and separately the order id, on an existing builder, chained like the auth token. Nulls must be refused without disturbing the earlier choice. Existing construction and already built requests must behave as before.

The builder takes sixteen required strings in its constructor and keeps them in final fields. The only value that can be supplied afterwards is the auth token, through the chainable setAuthToken. build then reads every field and passes it to a new BEVExternalPaymentInfoForShieldRequest. That works for a payment whose details are all settled before the builder exists, but it makes no allowance for the two things most likely to change before a payment goes through: which scheme is being bought, and under which order.

The cost of that rigidity is more than some extra typing. Every argument is a String, and the comment on build already warns that a swap would compile and silently mislabel data. The same holds wherever the sixteen constructor arguments are written out. Asking a caller to write them all again just to change an order id gives that mistake another chance to happen, on values such as chassisNumber, mobileNumber and dealerCode that had no reason to be touched.

Five of the fields belong together: schemeCategory, schemeCode, schemeDescription, schemeType and discount. They describe one choice, so I want a single setScheme that takes all five. Five small setters would be the obvious copy of setAuthToken, but they would let a caller change schemeCode, forget discount, and build a request that mixes two schemes. With one method the caller has to think about all of them, and the compiler complains if one is left out.

The order id gets its own setOrderId, because a second attempt at the same scheme needs a new order and nothing else. I considered making orderId a sixth argument of setScheme, on the theory that a new scheme always means a new order. That is probably true in practice, but nothing in this class establishes it, so I would rather leave orderId alone in setScheme and say so in its comment. A caller who needs both chains the two calls.

I also considered a no-argument constructor with a setter for every field. It would remove the long argument list, but then build would have to decide what to do about missing values, and the present guarantee that a builder starts out with every required value would be lost. Keeping the constructor as it is and opening only the six fields that can sensibly change is the smaller step. The vehicle, contact, dealer and last service values stay final, along with enteredKm and type; if any of those differ, it is reasonable to start a new builder.

Take a builder created with schemeCategory "A", schemeCode "S1", schemeDescription "One year", schemeType "NEW", discount "0" and orderId "1001". Today, moving to a two-year scheme means constructing a second builder with all sixteen values, because those fields are final. With the new methods, setScheme("A", "S2", "Two years", "NEW", "500") followed by setOrderId("1002") and build() gives a request carrying "S2", "Two years", "500" and "1002", while chassisNumber, mobileNumber and the other untouched values are the ones given at the start. If only setOrderId("1002") is called, the request still carries "S1" and "0".

The null case matters more here than in the constructor, because there is now an earlier state to protect. If setScheme checked and assigned each argument in turn, a null discount would throw after schemeCode had already moved, and a caller who caught the exception would hold a mixed scheme. So all five checks come before the first assignment. With the builder above, setScheme("A", "S2", "Two years", "NEW", null) throws through Intrinsics, naming discount, and a later build() still uses "S1", "One year" and "0". setOrderId has one check and one assignment, so a null there leaves "1001" in place. Empty strings are accepted, since only null is refused, and discount remains text with no numeric check.

A builder that changes between builds raises the question of what happens to requests it has already produced. build creates a new request on each call and hands over strings, which are immutable, and the builder keeps no reference to the result. A request made with order "1001" is therefore unaffected by a later setOrderId("1002"). The auth token also carries over from one build to the next, which suits a second attempt; a caller whose token has expired can call setAuthToken again. I will add the point about earlier requests to the comment on build.

Dropping final from six fields has one side effect: they no longer carry the publication guarantee that final fields give when an object is passed between threads. authToken is already a plain mutable field, so the class was never safe to share freely, and I see no need for synchronization. The class comment says that the values are stored in final fields, which will no longer be true of all of them, so it has to be reworded. The argument order inside build does not change.

Tests should pin down four things: a builder that never calls the new methods passes on exactly its constructor values; setScheme replaces its five values, each in its own place, and leaves orderId alone; a null in the last position of setScheme leaves all five earlier values intact; and a request built before a change keeps its old order id. Distinct strings for every argument are essential, because two equal values would hide a swap. How the tests read the values back depends on what the request class exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for a Shield scheme external payment as a
  * BEVExternalPaymentInfoForShieldRequest. The constructor takes sixteen required string values,
- * rejects any null through Kotlin's Intrinsics helper and stores them in final fields. The auth
- * token is optional and is set later through the chainable setAuthToken. build then passes every
- * value, token last, to a new request.
+ * rejects any null through Kotlin's Intrinsics helper and stores them. The scheme values and the
+ * order id can be replaced later through the chainable setScheme and setOrderId; the other
+ * required values are final. The auth token is optional and is set later through the chainable
+ * setAuthToken. build then passes every value held at that moment, token last, to a new request,
+ * so one builder can serve several payment attempts for the same vehicle and customer.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -17,18 +19,22 @@
     private final String parentGroup;
     private final String locationCode;
     private final String dealerCode;
-    private final String schemeCategory;
-    private final String schemeCode;
-    private final String schemeDescription;
+    /**
+     * These three describe the chosen scheme together with schemeType and discount below, so
+     * setScheme replaces all five at once and they are never changed one by one.
+     */
+    private String schemeCategory;
+    private String schemeCode;
+    private String schemeDescription;
     /**
      * The kilometre reading and the discount are strings, not numbers, so a value such as "12000"
      * is stored as text and no range or numeric check is made here.
      */
     private final String enteredKm;
     private final String emailId;
-    private final String schemeType;
-    private final String orderId;
-    private final String discount;
+    private String schemeType;
+    private String orderId;
+    private String discount;
     private final String lastServiceParentCode;
     private final String lastServiceLocationCode;
     private final String type;
@@ -76,10 +82,32 @@
     /**
      * Arguments go positionally in constructor order and every one is a String, so the order here
      * must track the request constructor exactly; a swap would compile and silently mislabel data.
-     * authToken is null unless setAuthToken was called earlier.
+     * authToken is null unless setAuthToken was called earlier. Each call creates a new request
+     * from the values held at that moment, so a request built earlier is not affected when the
+     * scheme, the order id or the token is replaced afterwards.
      */
     public final BEVExternalPaymentInfoForShieldRequest build() {
         return new BEVExternalPaymentInfoForShieldRequest(this.chassisNumber, this.mobileNumber, this.parentGroup, this.locationCode, this.dealerCode, this.schemeCategory, this.schemeCode, this.schemeDescription, this.enteredKm, this.emailId, this.schemeType, this.orderId, this.discount, this.lastServiceParentCode, this.lastServiceLocationCode, this.type, this.authToken);
+    }
+
+    /**
+     * Replaces the chosen scheme as a whole. The arguments keep the constructor's relative order,
+     * and all null checks complete before the first assignment, so a null argument leaves the
+     * previous scheme in place. The order id is not touched; call setOrderId as well if the new
+     * scheme is paid under a new order.
+     */
+    public final BEVExternalPaymentInfoForShieldRequestBuilder setScheme(String schemeCategory, String schemeCode, String schemeDescription, String schemeType, String discount) {
+        Intrinsics.checkNotNullParameter(schemeCategory, "schemeCategory");
+        Intrinsics.checkNotNullParameter(schemeCode, "schemeCode");
+        Intrinsics.checkNotNullParameter(schemeDescription, "schemeDescription");
+        Intrinsics.checkNotNullParameter(schemeType, "schemeType");
+        Intrinsics.checkNotNullParameter(discount, "discount");
+        this.schemeCategory = schemeCategory;
+        this.schemeCode = schemeCode;
+        this.schemeDescription = schemeDescription;
+        this.schemeType = schemeType;
+        this.discount = discount;
+        return this;
     }
 
     /**
@@ -90,4 +118,14 @@
         this.authToken = authToken;
         return this;
     }
+
+    /**
+     * Replaces the order id, for example to try the same scheme again under a new order. A null
+     * order id is rejected and the previous one stays in place.
+     */
+    public final BEVExternalPaymentInfoForShieldRequestBuilder setOrderId(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        this.orderId = orderId;
+        return this;
+    }
 }
